Some tabs that host this news list have no advertisements, yet the screen always asks the server for adverts and shows a carousel row above the news whenever that request returns entries. Each pull-down also waits for the advert response before the list reloads. Screens that embed this fragment need a way to turn the carousel off through the fragment's arguments. When it is off, no advert request should go out, no carousel row should appear, and refreshes should reload the list directly. Fragments created without the new argument must behave exactly as they do today.

Today the fragment always treats the advertisement carousel as part of the screen. On pull-down, onRefresh calls initAdvData(true). That posts to the advert action with customizeTabIdAdv. Only when that response finishes or fails does the list get reloaded from page one, through initListData(false, true) in the callback. When the list is empty, onResume starts both loads: initAdvData(false) and then initListData(true, false). Nothing in onCreate or the arguments lets a host screen say that this tab has no adverts. The only knobs that touch the carousel are MAX_ADV_COUNT, a constant, and the cache flag, which only governs the fallback in DealAdvCacheView.

The gap is real for embedding screens. The fragment is built with the no-argument constructor in several places, and its arguments are read in onCreate for tabId, customizedTabId and inforName. A host that wants a plain news list gets a carousel anyway whenever the advert action returns rows. It also pays a full round trip before each refresh shows the list. I want an optional boolean argument, "showAdvertisement". It defaults to true when absent, so every existing host keeps today's behaviour, and it is read in onCreate next to inforName. I use Bundle.getBoolean with a default of true, so a bundle that lacks the key gives the current behaviour.

Where must the option act? There are two kinds of place: where the advert request is started, and where the carousel row is put into m_aPageInfos. The requests start in onRefresh and onResume. When the option is off, onRefresh should call initListData(false, true) directly. That is the same call the advert callback would have made, so paging restarts at page one and old rows are replaced. Because clear is true, the list callback already stops the refresh spinner, so autoRefresh's spinner still ends. In onResume the list load with initListData(true, false) stays as it is, and only initAdvData(false) is skipped.

The row itself is built in three near-identical copies. Two sit in the advert callback, one for each value of background, and the existing comment already says they behave the same. The third is in DealAdvCacheView, which rebuilds the carousel from the last list page when the advert request fails with the cache on. If I check the option at each copy, I add the same test three times to code that is already triplicated. So I fold the head-row rule into one private helper, applyAdvertisementRow. When slides exist and the carousel is enabled, it replaces a carousel row at index 0 or inserts one there. Otherwise it polls a carousel row off index 0 if one is there. List rows are never touched. Each call site keeps its own notifyDataSetChanged.

The helper merges the nested size and isFirst checks into a single condition with &&. That keeps the semantics. In the old code, a non-empty list whose head is not the carousel gets addFirst, and an empty list also gets addFirst. In the helper, both cases fail the combined test and take the else branch, which calls addFirst. On the removal side, pollFirst still runs only when index 0 is flagged isFirst. The background parameter of initAdvData stays, since onRefresh and onResume pass it. I update the comment that explains why both values of background behave alike.

I considered other routes. Hiding the row inside the adapter would leave m_aPageInfos holding a carousel entry. The isFirst checks in refreshListViewUI, clearData and onItemClick would then disagree with what is drawn. Setting MAX_ADV_COUNT to zero per host is not possible, because it is a static final constant. Even if it were possible, the advert request would still be sent and the list reload would still wait behind it. Skipping the request where it is started and guarding the one place the row is built handles both the network cost and the display.

DealAdvCacheView deserves a note. With the option off, initAdvData is never called, so its failure path, the only caller of DealAdvCacheView, never runs. Routing it through the helper is still right. If the method is called some other way, it cannot bring the carousel back, and its comment, "using the same head-row rules as the advert callback", stays true.

An example of current behaviour: a fragment whose arguments hold tabId, customizedTabId and inforName only. The advert response lists 8 entries and the list response reports 10 rows on page 1. Because of MAX_ADV_COUNT, the carousel gets 5 slides, and m_aPageInfos becomes the carousel row followed by the 10 list rows, 11 entries in all. Under the new code the same bundle gives exactly the same result, because mShowAdvertisement stays true and the helper takes the same branches.

Now the same host sets showAdvertisement to false. Today that argument is ignored and the outcome is the 11-entry list above. With the change, autoRefresh triggers onRefresh, which calls initListData(false, true). current is reset to 0, the request asks for current=1, and m_aPageInfos becomes just the 10 list rows. onItemClick subtracts one for the header row, so clicking position 1 maps to index 0. That is now the first news row, not the carousel, and a detail screen is pushed as for any other row.

The empty case also changes for the better. Suppose the list returns no rows and adverts would have existed. Today the list holds only the carousel row. refreshListViewUI then disables pull-up and keeps the list view visible with a lone banner. With the option off, m_aPageInfos is empty. With wantToShowEmpty true, refreshListViewUI shows mAppsEmptyView instead: the no-content message after a successful load, or the no-network message after a failure. That is what a plain news tab should show.

Paging itself is untouched. onLoadMore still calls initListData with clear false and appends the next page. The last-page test in refreshListViewUI subtracts one for a carousel row only when index 0 is flagged isFirst. With no carousel it compares the raw size against vo.getCount(), which is correct because every row is a list row.

onPause and onResume still save and restore selectPosition on the adapter. With no carousel that value is simply unused, so no change is needed there. onCancelLoadingDialog already handles advRequest being null, which is now always the case when the option is off, because advRequest is only created inside initAdvData.

A test should pin down four things. First, a bundle without the key still sends the advert request and inserts the carousel at index 0 with at most five slides. Second, with the key false, a pull-down sends only the list request with current=1 and ends the refresh spinner. Third, m_aPageInfos never contains an entry flagged isFirst while the option is off, including after DealAdvCacheView runs with the cache enabled. Fourth, an empty list response with the option off shows the empty view, not the list view.

@@ -86,6 +86,9 @@
 	private int AdvertisementSelect = 0;
 	// Caps how many rows of the advert response become carousel slides.
 	private static final int MAX_ADV_COUNT=5;
+	// Whether the advertisement carousel is requested and shown at all. Read from the optional
+	// "showAdvertisement" argument in onCreate; stays true when the argument is absent.
+	private boolean mShowAdvertisement = true;
 	private ArrayList<Advertisement> mAdvertisementList=new ArrayList<Advertisement>();
 	// Rows shown by the adapter; element 0 is the carousel row when it exists, and no other
 	// element is ever flagged isFirst.
@@ -144,6 +147,8 @@
 				.toString();
 		Log.v("------lynx--Infomation---------", "----------");
 		title=getArguments().getString("inforName");
+		// Hosts without adverts pass false to skip the advert request and the carousel row.
+		mShowAdvertisement = getArguments().getBoolean("showAdvertisement", true);
 	}
 
 	@Override
@@ -187,12 +192,17 @@
 
 	protected void initListeners() {
 		// Pull-down runs the advert request, whose callback then reloads the list from page one.
+		// With the carousel disabled, pull-down reloads the list from page one directly.
 		// Pull-up appends the next page without clearing.
 		m_vCategoryListView.setRefreshListViewListener(new AppsRefreshListView.AppsRefreshListViewListener() {
 			
 			@Override
 			public void onRefresh() {
-				initAdvData(true);
+				if (mShowAdvertisement) {
+					initAdvData(true);
+				} else {
+					initListData(false, true);
+				}
 			}
 			
 			@Override
@@ -215,10 +225,13 @@
 		// Gives the restored carousel position back to the adapter before any reload rebuilds the
 		// rows.
 		mSQPhotoListAdapter.selectPosition=AdvertisementSelect;
-		// An empty list triggers both loads. Otherwise the existing rows are kept and only the
-		// views and paging state are recalculated.
+		// An empty list triggers the list load, and the advert load too when the carousel is
+		// enabled. Otherwise the existing rows are kept and only the views and paging state are
+		// recalculated.
 		if (m_aPageInfos.size()==0) {
-			initAdvData(false);
+			if (mShowAdvertisement) {
+				initAdvData(false);
+			}
 			initListData(true, false);
 		} else {
 			refreshListViewUI(true, true);
@@ -352,54 +365,9 @@
 							}
 						
 							// The head row is updated the same way for either value of background:
-							// replaced or inserted when slides exist, removed when there are none.
-							if (!background) {
-								if (mAdvertisementList.size() > 0) {
-									SQPageInfo mSQPageInfo=new SQPageInfo();
-									mSQPageInfo.setFirst(true);
-									mSQPageInfo.setAdvertisementList(mAdvertisementList);
-									if (m_aPageInfos.size() > 0) {
-										if (m_aPageInfos.get(0).isFirst()) {
-											m_aPageInfos.set(0, mSQPageInfo);
-										}else {
-											m_aPageInfos.addFirst(mSQPageInfo);
-										}
-									} else {
-
-										m_aPageInfos.addFirst(mSQPageInfo);
-
-									}
-								} else {
-									if (m_aPageInfos.size() > 0) {
-										if (m_aPageInfos.get(0).isFirst()) {
-											m_aPageInfos.pollFirst();
-										}
-									}
-								}
-							} else {
-								if (mAdvertisementList.size() > 0) {
-									SQPageInfo mSQPageInfo=new SQPageInfo();
-									mSQPageInfo.setFirst(true);
-									mSQPageInfo.setAdvertisementList(mAdvertisementList);
-									if (m_aPageInfos.size() > 0) {
-										if (m_aPageInfos.get(0).isFirst()) {
-											m_aPageInfos.set(0, mSQPageInfo);
-										}else {
-											m_aPageInfos.addFirst(mSQPageInfo);
-										}
-									} else {
-
-										m_aPageInfos.addFirst(mSQPageInfo);
-
-									}
-								} else {
-									if (m_aPageInfos.size() > 0) {
-										if (m_aPageInfos.get(0).isFirst()) {
-											m_aPageInfos.pollFirst();
-										}
-									}
-								}
-							}
+							// replaced or inserted when slides exist and the carousel is enabled,
+							// removed otherwise.
+							applyAdvertisementRow();
 							mSQPhotoListAdapter.notifyDataSetChanged();
 						}
 						
@@ -453,32 +421,30 @@
 					mAdvertisementList.add(mAdvertisement);
 				}
 				
-				if (mAdvertisementList.size() > 0) {
-					SQPageInfo mSQPageInfo=new SQPageInfo();
-					mSQPageInfo.setFirst(true);
-					mSQPageInfo.setAdvertisementList(mAdvertisementList);
-					if (m_aPageInfos.size() > 0) {
-						if (m_aPageInfos.get(0).isFirst()) {
-							m_aPageInfos.set(0, mSQPageInfo);
-						}else {
-							m_aPageInfos.addFirst(mSQPageInfo);
-						}
-					} else {
-
-						m_aPageInfos.addFirst(mSQPageInfo);
-
-					}
-				} else {
-					if (m_aPageInfos.size() > 0) {
-						if (m_aPageInfos.get(0).isFirst()) {
-							m_aPageInfos.pollFirst();
-						}
-					}
-				}
+				applyAdvertisementRow();
 				mSQPhotoListAdapter.notifyDataSetChanged();
 			}
 		}
 		
+	}
+	// Puts the carousel row at index 0 when slides exist and the carousel is enabled, replacing a
+	// carousel row already there. Otherwise removes the carousel row if one is at index 0. List
+	// rows are never touched; callers notify the adapter themselves.
+	private void applyAdvertisementRow() {
+		if (mShowAdvertisement && mAdvertisementList.size() > 0) {
+			SQPageInfo mSQPageInfo=new SQPageInfo();
+			mSQPageInfo.setFirst(true);
+			mSQPageInfo.setAdvertisementList(mAdvertisementList);
+			if (m_aPageInfos.size() > 0 && m_aPageInfos.get(0).isFirst()) {
+				m_aPageInfos.set(0, mSQPageInfo);
+			} else {
+				m_aPageInfos.addFirst(mSQPageInfo);
+			}
+		} else {
+			if (m_aPageInfos.size() > 0 && m_aPageInfos.get(0).isFirst()) {
+				m_aPageInfos.pollFirst();
+			}
+		}
 	}
 	// When the cache read yields a page, the list becomes the carousel row (if any) followed only
 	// by the cached rows. tempList is cleared before use, so earlier list rows are dropped.
